The holder can only take a sample's subsample table whole. Anyone who reads that table entry by entry has to allocate two arrays, size them and keep a count before handing anything over, for every encrypted sample. I want to describe a sample gradually: give the key, IV, mode and pattern first, then add clear/encrypted byte pairs one at a time, with the public fields and the CryptoInfo agreeing after each. Storage should be reused between such samples and have no fixed limit. Adding a pair without beginning a sample this way should fail clearly. Handing over complete arrays must work as before.

Today set is the way to describe a sample's subsamples, and it wants everything at once: a count, an array of clear sizes and an array of encrypted sizes. It copies those three values into the public fields and then again into the CryptoInfo. That suits a caller who already has finished arrays. A caller who meets the pairs one by one has to build the arrays alone, which means deciding a length, tracking a position and probably allocating afresh for each sample.

The holder is the natural place for that bookkeeping, because its whole purpose is to keep two views of the same parameters in step. If a caller tried to grow the table from outside, it would have to call set again for every pair, or write the public count and arrays and remember the same writes on the CryptoInfo. Either way the rule that both sides agree moves out of the class that exists to keep it.

I add two public methods. startSubSamples takes the key, IV, mode and pattern blocks and begins with zero subsamples; appendSubSample takes one clear size and one encrypted size. The start goes through set with a count of 0, so the key, IV, mode and pattern travel the path they already take and I do not need a second copy of the API 24 check. Both set and the append then share one small private method, writeSubSamples, that writes the count and the two arrays to the fields and to the CryptoInfo. It replaces the two groups of three assignments in set.

The alternative I weigh is letting appendSubSample continue whatever set last stored. That looks friendlier, but the arrays given to set belong to the caller, and they may be longer than the count says. Writing into a spare slot would change somebody else's data, and copying first raises the question of what to do with null arrays or leftover values past the count. I prefer a clear boundary: a table handed over whole stays whole, and only a sample begun with startSubSamples can grow.

The appending flag carries that boundary. set clears it and startSubSamples raises it after its own call to set, so the order of those two steps matters. I use a flag and not a comparison of array references because a caller can legally take the public numBytesOfClearData array, fill it and pass it back to set. The reference would then still be the holder's own array although the sample is a complete one, and an append would land on whatever the next slot contains. With the flag, appendSubSample throws an IllegalStateException in that case, and also on a fresh holder.

A worked example helps. For pairs (10, 100) and (4, 50), a caller today creates [10, 4] and [100, 50] and calls set with a count of 2. With the new methods it calls startSubSamples, then appendSubSample(10, 100) and appendSubSample(4, 50). The count goes 0, 1, 2, and the first two entries of the arrays are 10, 4 and 100, 50. The arrays themselves have length 8, the starting capacity, so a reader must go by numSubSamples and not by array length, just as with an oversized array passed to set.

incrementClearBytes needs thought, since it adds to the first clear entry. After the two appends above, adding 3 gives 13 and 4, the same result its comment describes for [10, 4]. The awkward order is an increment between the start and the first append. If the append simply assigned its value, those bytes would vanish. So the append adds to the clear slot: an increment of 5 followed by appendSubSample(10, 100) gives 15 in the first entry. I extend the comment on incrementClearBytes to say so.

Adding to the slot only works if the slot holds zero beforehand, and the arrays are reused. That is why startSubSamples zeroes the whole clear array before calling set. Without this, a second sample beginning with (7, 20) after the one above would show 20 clear bytes, from 13 plus 7. The encrypted slot is plainly assigned, so stale values there are overwritten before the count ever covers them.

Growth happens when the count equals the array length. The ninth pair finds length 8, and both arrays become copies of length 16, with the copied tail already zero, which keeps the additive write correct. The new arrays then reach the public fields and the CryptoInfo through writeSubSamples in the same call, so neither side is left pointing at the short ones. The arrays are created on the first startSubSamples, so holders that only ever see set pay nothing for them beyond two null references and a flag.

Reuse has one cost that I want stated in the comment: anyone who kept the arrays of an earlier sample built this way sees them change when the next one starts. The CryptoInfo itself is one object changed in place, so this is in character for the class, but whoever queues samples asynchronously should still check that it does not hold on to them.

Tests should pin down that the fields and getCryptoInfo() report the same count and the same array references after every append, including the ninth. They should cover an increment before and after the first append, a second sample after a longer first one, and the exception on a fresh holder and after set. One more case should confirm that set still stores exactly the array references it is given, because its callers probably depend on that sharing.

@@ -3,7 +3,8 @@
  * set writes each value to both so they stay in step. Arrays are stored by reference, so the
  * holder, the CryptoInfo and the caller of set share the same arrays. Pattern block counts reach
  * the CryptoInfo only on API 24 and above. There they go through PatternHolder, which reuses one
- * Pattern object.
+ * Pattern object. A sample can also be built one subsample at a time, in arrays that the holder
+ * owns and reuses for the next such sample.
  */
 package app.media.codec;
 
@@ -11,6 +12,8 @@
 
 import util.Checks;
 import util.Platform;
+
+import java.util.Arrays;
 
 public final class CryptoInfoHolder {
     public byte[] iv;
@@ -27,6 +30,17 @@
      */
     private final MediaCodec.CryptoInfo cryptoInfo = new MediaCodec.CryptoInfo();
     private final PatternHolder patternHolder;
+    private static final int INITIAL_SUB_SAMPLE_CAPACITY = 8;
+    /**
+     * Arrays behind samples built with appendSubSample. Null until the first such sample, then
+     * reused, and replaced by longer copies when full.
+     */
+    private int[] ownClearData;
+    private int[] ownEncryptedData;
+    /**
+     * True from startSubSamples until the next set, the only time appendSubSample may write.
+     */
+    private boolean appending;
 
     public CryptoInfoHolder() {
         // Encryption patterns are only available from API 24 on.
@@ -40,7 +54,8 @@
     /**
      * Adds count to the first clear-byte entry and returns at once on zero. With no array yet, it
      * creates a one-element array shared with cryptoInfo, so adding 5 then 3 leaves [8]. After
-     * set, it adds to the caller's own array: [10, 4] plus 3 gives [13, 4].
+     * set, it adds to the caller's own array: [10, 4] plus 3 gives [13, 4]. After startSubSamples
+     * it adds to the holder's array, and bytes added before the first append are kept.
      */
     public void incrementClearBytes(int count) {
         if (count == 0) {
@@ -56,18 +71,14 @@
     }
 
     public void set(int numSubSamples, int[] numBytesOfClearData, int[] numBytesOfEncryptedData, byte[] key, byte[] iv, int mode, int encryptedBlocks, int clearBlocks) {
-        this.numSubSamples = numSubSamples;
-        this.numBytesOfClearData = numBytesOfClearData;
-        this.numBytesOfEncryptedData = numBytesOfEncryptedData;
+        this.appending = false;
+        writeSubSamples(numSubSamples, numBytesOfClearData, numBytesOfEncryptedData);
         this.key = key;
         this.iv = iv;
         this.mode = mode;
         this.encryptedBlockCount = encryptedBlocks;
         this.clearBlockCount = clearBlocks;
         MediaCodec.CryptoInfo cryptoInfo = this.cryptoInfo;
-        cryptoInfo.numSubSamples = numSubSamples;
-        cryptoInfo.numBytesOfClearData = numBytesOfClearData;
-        cryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
         cryptoInfo.key = key;
         cryptoInfo.iv = iv;
         cryptoInfo.mode = mode;
@@ -75,6 +86,48 @@
         if (Platform.SDK_INT >= 24) {
             Checks.checkNotNull(this.patternHolder).setPatternBlocks(encryptedBlocks, clearBlocks);
         }
+    }
+
+    /**
+     * Begins a sample with no subsamples yet, to be filled through appendSubSample. The arrays of
+     * the last sample built this way are reused, so anyone who kept them sees them change.
+     */
+    public void startSubSamples(byte[] key, byte[] iv, int mode, int encryptedBlocks, int clearBlocks) {
+        if (this.ownClearData == null) {
+            this.ownClearData = new int[INITIAL_SUB_SAMPLE_CAPACITY];
+            this.ownEncryptedData = new int[INITIAL_SUB_SAMPLE_CAPACITY];
+        }
+        // appendSubSample adds to its clear entry, so no count of an earlier sample may remain.
+        Arrays.fill(this.ownClearData, 0);
+        set(0, this.ownClearData, this.ownEncryptedData, key, iv, mode, encryptedBlocks, clearBlocks);
+        this.appending = true;
+    }
+
+    /**
+     * Adds one subsample to the sample begun by startSubSamples. Throws IllegalStateException if
+     * none was begun or set has been called since.
+     */
+    public void appendSubSample(int clearBytes, int encryptedBytes) {
+        if (!this.appending) {
+            throw new IllegalStateException("appendSubSample needs startSubSamples first");
+        }
+        int index = this.numSubSamples;
+        if (index == this.ownClearData.length) {
+            this.ownClearData = Arrays.copyOf(this.ownClearData, index * 2);
+            this.ownEncryptedData = Arrays.copyOf(this.ownEncryptedData, index * 2);
+        }
+        this.ownClearData[index] += clearBytes;
+        this.ownEncryptedData[index] = encryptedBytes;
+        writeSubSamples(index + 1, this.ownClearData, this.ownEncryptedData);
+    }
+
+    private void writeSubSamples(int count, int[] clearData, int[] encryptedData) {
+        this.numSubSamples = count;
+        this.numBytesOfClearData = clearData;
+        this.numBytesOfEncryptedData = encryptedData;
+        this.cryptoInfo.numSubSamples = count;
+        this.cryptoInfo.numBytesOfClearData = clearData;
+        this.cryptoInfo.numBytesOfEncryptedData = encryptedData;
     }
 
     private static final class PatternHolder {
